After the connection drops or the subscription is cancelled, the summary subscriber cannot restart what it had. It keeps only the spec, not the tags or the cluster id. Callers should be able to restart the last subscription exactly as it was started.

The subscriber remembers the spec of the last started subscription in `accountSpec`, and `subscribe(tags)` reuses it. The tags and the cluster id passed to `startSubscription`, however, exist only inside the `SummaryRequest` that gets built. `cancelSubscription` then sets `request` to null, so after a cancel nothing but the spec survives. To restart, a caller has to supply the tag list again. The cluster id, which only arrives through `subscribeWith` from the reuse path, cannot be recovered at all. The action that uses this class probably keeps its column tags, but it has no view of the cluster id. Restarting through `subscribe` would therefore produce a different request: no cluster id, and possibly a different `isLimited` value.

I will keep the tags and cluster id next to `accountSpec` as `lastTags` and `lastClusterConId`. They are assigned in `startSubscription` at the same point the spec is, which is after both input checks. As a result they always describe a request that was actually sent. A new public `resubscribe()` feeds those three values back into `startSubscription`. That method already cancels any live request first, so calling `resubscribe()` on an active subscription swaps it for an identical one instead of creating a second one. I do not want to read the values back from `request`, because `request` is cleared on cancel, and that is exactly when restarting matters. Another option is to have `subscribe` replay the stored cluster id, but that would silently change what existing `subscribe` calls send, so I leave them alone.

`resubscribe()` returns false when nothing has ever been started, meaning `accountSpec` or `lastTags` is null. In that case nothing is sent. It is synchronized like the other mutators. The nested call into the synchronized `startSubscription` is reentrant, so the spec, tags and request still change together. The stored list is the caller's own reference. That is probably fine, since the column tags come back as a fresh list each time, but a test should check it.

Example: `startSubscription(spec, ["A","B"], "42")` is called, then `cancelSubscription()`. Today there is no way to send that request again. With the new code, `resubscribe()` sends a subscribe request for spec with tags A and B, cluster id "42", and limited set to true. On a fresh subscriber it returns false and sends nothing.

@@ -22,9 +22,24 @@
 public class SummarySubscriber {
     private AccountSpec accountSpec;
     private SummaryRequest request;
+    private List<String> lastTags;
+    private String lastClusterConId;
 
     public AccountSpec getAccountSpec() {
         return accountSpec;
+    }
+
+    /**
+     * Starts the last subscription again with the same spec, tags and cluster id, for example
+     * after it was cancelled or the client has reconnected.
+     * @return false if no subscription has been started yet
+     */
+    public synchronized boolean resubscribe() {
+        if (accountSpec == null || lastTags == null) {
+            return false;
+        }
+        startSubscription(accountSpec, lastTags, lastClusterConId);
+        return true;
     }
 
     private ClientContext getClient() {
@@ -72,6 +87,8 @@
         // running.
         cancelSubscription();
         accountSpec = as;
+        lastTags = tags;
+        lastClusterConId = clusterConId;
         // Limited when the spec is the limited one, a cluster id is given, or the client's
         // features do not allow unlimited summaries.
         boolean isLimited = StringUtils.areEqual(AccountSpec.LIMITED_SPEC, accountSpec);
